The day, month and year checks in DateUtils each spell out their own calendar setup and their own field-by-field comparison. "After day" and "before day" are two hand-mirrored ladders, and "same day", "same month" and "same year" restate parts of the same rule. A correction to one can easily miss the others, and then the checks would contradict each other about one pair of dates. Please rework the class so the calendar order and the zone setup are each defined once and every method relies on them. Results, exceptions and public signatures must stay exactly as they are.

The class answers one question at three grains: how do two instants relate by day, month or year in a given zone. At present that answer is written out separately in each method. The two Calendar ladders for after and before test era, then year, then day of year, with the true and false outcomes swapped between them. The same-day check joins three equalities over the same fields, and the month and year checks carry their own variants of that expression inline.

The zone handling is repeated just as often. Every Date method takes Calendar.getInstance(), sets the zone and then sets the time, and the five comparison methods do it twice each, for cal1 and cal2. That makes six lines of preparation before one line of actual decision. The two methods that derive a month or week start open with the same three calls for a single calendar. Nothing is wrong in any copy today, but the part that differs between methods is buried.

The risk is drift. Period code in the program negates isAfterDay and isBeforeDay together to decide whether one period covers another, and it uses isSameDay for equality of periods. That only makes sense if exactly one of after, same and before holds for any two dates. Today this property depends on three separately written bodies agreeing. I want it to follow from the structure, so that a later correction to the order cannot reach only one of them.

The natural shape is a single three-way comparison that returns a negative number, zero or a positive number. After is then "greater than zero", before is "less than zero" and same is "equal to zero". Since one integer has exactly one sign, the three answers exclude each other and cover every case. The comparison walks a list of calendar fields and stops at the first one that differs, which is precisely what the ladders do by hand.

The grain becomes data: a day is era, year and day of year; a month is era, year and month; a year is era and year. I keep these as three private arrays, DAY_FIELDS, MONTH_FIELDS and YEAR_FIELDS, near the top of the class. The order inside each array matters, from coarsest to finest, so a comment says so. Passing the fields inline at each call would work as well, but it would repeat the day list three times and bring back the duplication I am trying to remove.

I consider comparing instants instead, by truncating both dates to midnight and using Date's own ordering. The week method already zeroes time fields, so the idea suggests itself. But the Calendar overloads take calendars that belong to the caller, and truncating those would either mutate them or require clones. Two calendars with different zones would also compare differently, because their midnights are different instants even when their fields match. Comparing fields keeps the present meaning, so I stay with it.

Moving to java.time is the other obvious candidate. It would express days and months neatly, but the Calendar overloads are public and must remain, so conversions would be needed at the border. Whether every platform this program runs on offers java.time also still has to be checked. The present code further takes whatever calendar system Calendar.getInstance() supplies for the locale, and a switch could quietly alter that. The duplication is curable without taking on any of this.

For a concrete case, take 31 December 2023 and 1 January 2024 in UTC. The present isAfterDay finds equal eras, then 2023 < 2024, and returns false; isBeforeDay stops at the same field and returns true. In the new form the comparison passes era, meets 2023 against 2024 and yields -1. Greater than zero is false, less than zero is true and equal to zero is false. The day numbers 365 and 1 are never consulted in either form.

The zone case matters too. Take 22:30 and 23:30 UTC on 10 March 2024. In UTC both calendars give day 70 of 2024, so isSameDay is true now, and the new comparison yields 0. In a zone one hour ahead they read 23:30 on day 70 and 00:30 on day 71, so isBeforeDay is true now and the comparison yields -1. The helper that builds the calendar makes the same three calls in the same sequence, so the fields it exposes are the same.

For the coarser grains, 31 January and 1 February 2024 share era and year but have MONTH values 0 and 1. isSameMonth is false today and the new comparison returns -1, which is not zero, so it is still false. isSameYear stops after era and year, finds no difference and remains true. These two methods only need equality, yet running them through the same comparison costs nothing and leaves no second version of the rule to maintain.

Failure behaviour needs care because the methods are not uniform. The day checks reject null arguments with an IllegalArgumentException before doing anything else, and I leave those guards where they stand in both the Date and the Calendar overloads. The month and year checks have no such guard; a null date reaches setTime and fails there with a NullPointerException. The shared calendar builder therefore gets no guard of its own, since adding one would change which exception those callers see.

One oddity I deliberately preserve is the treatment of years before the common era. The ladders compare YEAR numerically once the eras match, so in a Gregorian calendar 44 BC counts as after 10 BC, although it is earlier. Reporting periods probably never reach that far back, and correcting it would change results in a piece of work that promises not to. With the order held in one method, anyone who wants it fixed later has a single place to do it.

The month-start and week-start methods join in only for their setup. They take the calendar from the shared builder and then adjust it as before: the month one sets the day to 1, and the week one goes on to its existing zeroing steps. The builder has to return a fresh instance on every call, because both of these methods change the calendar afterwards. A shared or reused calendar would let one call leak into another, so I avoid that.

A test should pin the contract rather than the helpers. For a set of date pairs, exactly one of after, same and before should be true, and swapping the arguments should swap after and before. The pairs should include the year boundary, two times on one day, and the one-hour pair above in both zones. Month and year checks need the January to February case, plus the same month in different years, which must be false for both. Null dates should be checked for the exception type each method throws today.

@@ -11,6 +11,14 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    /*
+     * Fields that identify a day, a month and a year. Each list runs from the coarsest field to the
+     * finest, because compareFields decides by the first one that differs.
+     */
+    private static final int[] DAY_FIELDS = {Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR};
+    private static final int[] MONTH_FIELDS = {Calendar.ERA, Calendar.YEAR, Calendar.MONTH};
+    private static final int[] YEAR_FIELDS = {Calendar.ERA, Calendar.YEAR};
+
     static {
         new Date(Long.MAX_VALUE);
     }
@@ -22,13 +30,7 @@
      */
     public static boolean isAfterDay(Date startDate, Date endDate, TimeZone timeZone) {
         if (startDate == null || endDate == null) throw new IllegalArgumentException("The dates must not be null");
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeZone(timeZone);
-        cal1.setTime(startDate);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeZone(timeZone);
-        cal2.setTime(endDate);
-        return isAfterDay(cal1, cal2);
+        return isAfterDay(calendarFor(startDate, timeZone), calendarFor(endDate, timeZone));
     }
 
     /**
@@ -37,53 +39,28 @@
      */
     public static boolean isBeforeDay(Date startDate, Date endDate, TimeZone timeZone) {
         if (startDate == null || endDate == null) throw new IllegalArgumentException("The dates must not be null");
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeZone(timeZone);
-        cal1.setTime(startDate);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeZone(timeZone);
-        cal2.setTime(endDate);
-        return isBeforeDay(cal1, cal2);
+        return isBeforeDay(calendarFor(startDate, timeZone), calendarFor(endDate, timeZone));
     }
 
     public static boolean isSameDay(Date firstDate, Date secondDate, TimeZone timeZone) {
         if (firstDate == null || secondDate == null) throw new IllegalArgumentException("The dates must not be null");
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeZone(timeZone);
-        cal1.setTime(firstDate);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeZone(timeZone);
-        cal2.setTime(secondDate);
-        return isSameDay(cal1, cal2);
+        return isSameDay(calendarFor(firstDate, timeZone), calendarFor(secondDate, timeZone));
     }
 
     /**
      * True when both dates share era, year and month in timeZone; the day and time are ignored.
      */
     public static boolean isSameMonth(Date firstDate, Date secondDate, TimeZone timeZone) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeZone(timeZone);
-        cal1.setTime(firstDate);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeZone(timeZone);
-        cal2.setTime(secondDate);
-
-        return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH));
+        return compareFields(calendarFor(firstDate, timeZone), calendarFor(secondDate, timeZone),
+                MONTH_FIELDS) == 0;
     }
 
     /**
      * True when both dates share era and year in timeZone.
      */
     public static boolean isSameYear(Date firstDate, Date secondDate, TimeZone timeZone) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeZone(timeZone);
-        cal1.setTime(firstDate);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeZone(timeZone);
-        cal2.setTime(secondDate);
-
-        return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
+        return compareFields(calendarFor(firstDate, timeZone), calendarFor(secondDate, timeZone),
+                YEAR_FIELDS) == 0;
     }
 
     /**
@@ -93,20 +70,12 @@
      */
     public static boolean isAfterDay(Calendar c1, Calendar c2) {
         if (c1 == null || c2 == null) throw new IllegalArgumentException("The dates must not be null");
-        if (c1.get(Calendar.ERA) < c2.get(Calendar.ERA)) return false;
-        if (c1.get(Calendar.ERA) > c2.get(Calendar.ERA)) return true;
-        if (c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR)) return false;
-        if (c1.get(Calendar.YEAR) > c2.get(Calendar.YEAR)) return true;
-        return c1.get(Calendar.DAY_OF_YEAR) > c2.get(Calendar.DAY_OF_YEAR);
+        return compareFields(c1, c2, DAY_FIELDS) > 0;
     }
 
     public static boolean isBeforeDay(Calendar c1, Calendar c2) {
         if (c1 == null || c2 == null) throw new IllegalArgumentException("The dates must not be null");
-        if (c1.get(Calendar.ERA) < c2.get(Calendar.ERA)) return true;
-        if (c1.get(Calendar.ERA) > c2.get(Calendar.ERA)) return false;
-        if (c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR)) return true;
-        if (c1.get(Calendar.YEAR) > c2.get(Calendar.YEAR)) return false;
-        return c1.get(Calendar.DAY_OF_YEAR) < c2.get(Calendar.DAY_OF_YEAR);
+        return compareFields(c1, c2, DAY_FIELDS) < 0;
     }
 
     /**
@@ -115,9 +84,30 @@
      */
     public static boolean isSameDay(Calendar c1, Calendar c2) {
         if (c1 == null || c2 == null) throw new IllegalArgumentException("The dates must not be null");
-        return (c1.get(Calendar.ERA) == c2.get(Calendar.ERA) &&
-                c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR));
+        return compareFields(c1, c2, DAY_FIELDS) == 0;
+    }
+
+    /**
+     * Compares the given fields in order and decides by the first one that differs: negative when
+     * c1 holds the smaller value, positive when it holds the larger one, 0 when all of them match.
+     */
+    private static int compareFields(Calendar c1, Calendar c2, int[] fields) {
+        for (int field : fields) {
+            int value1 = c1.get(field);
+            int value2 = c2.get(field);
+            if (value1 != value2) return value1 < value2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new Calendar set to date in timeZone. Callers are free to modify it.
+     */
+    private static Calendar calendarFor(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(timeZone);
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -125,9 +115,7 @@
      * and second. For example, 15 Mar 18:30 becomes 1 Mar 18:30 in the given zone.
      */
     public static Date getFirstDayOfMonth(Date date, TimeZone timeZone) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(timeZone);
-        calendar.setTime(date);
+        Calendar calendar = calendarFor(date, timeZone);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
     }
@@ -137,9 +125,7 @@
      * which is determined by the current locale.
      */
     public static Date getStartOfWeek(Date date, TimeZone timeZone) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(timeZone);
-        calendar.setTime(date);
+        Calendar calendar = calendarFor(date, timeZone);
         // Time is zeroed before the weekday is moved, so the result is midnight at the start of
         // that week in timeZone.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
